The stock price panel shows a rising change as a bare number, such as "1.20%", so only the red colour tells it apart from a falling one. Screens that follow the common market convention want an explicit "+1.20%" instead. Please make this available as a switch that callers can turn on. The current display must stay the default so existing screens look the same.

When an answer with at least one row arrives, receive posts a Runnable to the main thread. That Runnable reads column 34818 of the first row as the change text. It picks a colour: green when the text starts with "-", red when it parses to more than zero, and the dark text colour otherwise. It then writes the text unchanged with a "%" after it. A falling value therefore carries its minus sign, but a rising one does not carry a plus. "-0.85" shows as "-0.85%" and "1.20" shows as "1.20%". Telling the two apart relies on colour alone, which does not help users who cannot distinguish red from green, and does not match the usual "+1.20%" style. The panel is reused wherever a stock's details appear. F10List, for example, takes it from a layout and feeds it the stock. A per-instance boolean option, off by default, fits better than changing the text for everyone.

The colour choice already knows whether the change is rising, but only inside a nested ternary. I want to split it into two booleans. falling is a leading "-". rising is not falling and parses to more than zero. The colour then comes from those booleans, and the text decides on its plus sign from the same test. That keeps one definition of "rising" instead of parsing the string a second time. Because rising uses && with !falling, Double.parseDouble still only runs when the text does not start with "-". That matches the current short-circuit exactly, so no input that works today starts throwing, and none that throws today stops.

The option is a private field next to the handler, with a public setter placed beside the constructor. The setter's comment says it applies from the next answer received. I do not re-render the old values when the switch flips, because the panel keeps no copy of the last ResponseData, and storing one would be a separate feature. The field is read inside the Runnable on the main thread, and screens will set it from the UI thread, so it needs no extra synchronisation.

There are a few edge cases. "0.00" is neither falling nor rising, so it stays "0.00%" in the dark colour even with the switch on. A server text that already reads "+1.20" parses to 1.2, so it is rising. It must not become "++1.20%", so the plus is only prepended when the text does not already start with "+". The comment above setText now describes the optional plus, so that it stays true.

A test should cover both settings. With the switch off, "1.20" gives "1.20%" in red, "-0.85" gives "-0.85%" in green, and "0.00" gives "0.00%" in the dark colour, all exactly as today. With the switch on, "1.20" gives "+1.20%" in red, "+1.20" still gives "+1.20%", "-0.85" stays "-0.85%", and "0.00" stays "0.00%". The price text and its colour are the same under both settings.

@@ -29,9 +29,19 @@
 public class GGDetailPriceTable extends RelativeLayout implements DataReceiver {
     private ContractInfo stock;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean showPlusSign;
 
     public GGDetailPriceTable(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Whether a rising change shows an explicit plus sign, such as "+1.20%" instead of "1.20%".
+     * Off by default; falling and unchanged values keep their own text either way. Takes effect
+     * on the next answer received.
+     */
+    public void setShowPlusSign(boolean showPlusSign) {
+        this.showPlusSign = showPlusSign;
     }
 
     /**
@@ -75,16 +85,19 @@
                 // The colour checks for a leading minus first: "-0.85" gives green, "1.20" parses
                 // to 1.2 > 0 and gives red, and "0.00" gives the dark text colour.
                 String change = data.getColumnData(34818)[0];
-                int color = ThemeUtils.getColor(getContext(), change.startsWith("-") ? R.color.new_green
-                        : Double.parseDouble(change) > 0 ? R.color.new_red : R.color.text_dark_color);
+                boolean falling = change.startsWith("-");
+                boolean rising = !falling && Double.parseDouble(change) > 0;
+                int color = ThemeUtils.getColor(getContext(), falling ? R.color.new_green
+                        : rising ? R.color.new_red : R.color.text_dark_color);
                 ((TextView) findViewById(R.id.price_name)).setText(data.getColumnData(55)[0] + " " + data.getColumnData(4)[0]);
                 TextView price = (TextView) findViewById(R.id.price_value);
                 price.setText(data.getColumnData(10)[0]);
                 price.setTextColor(color);
                 TextView changeView = (TextView) findViewById(R.id.price_change);
                 // The change keeps its own sign and gets a percent sign, such as "1.20%", in the
-                // same colour as the price.
-                changeView.setText(change + "%");
+                // same colour as the price. With showPlusSign a rising change also gets a leading
+                // plus, "+1.20%"; a change already starting with "+" is left as it is.
+                changeView.setText((showPlusSign && rising && !change.startsWith("+") ? "+" : "") + change + "%");
                 changeView.setTextColor(color);
             }
         });
